Cancelling a diagnosis task does not behave the way subclasses expect. When a task is cancelled, onCancelled is never called. Instead the task gets onResult with null, which looks the same as a run whose doInBackground threw. Progress lines queued just before the cancel also keep reaching onProgressUpdate afterwards.

A cancelled task should get exactly one onCancelled callback on the handler thread and no onResult. No progress should be delivered once cancellation has happened. Subclasses already implement onCancelled and rely on telling a cancel apart from a failed or empty result.

Today, when the FutureTask completes, its done override always calls get(). It swallows any exception and posts a MESSAGE_POST_RESULT message carrying whatever it got. For a cancelled future, get() throws a CancellationException, so the posted result is null. On the handler thread finish then calls onResult with isCancelled() ? null : result, which is null either way, and marks the task FINISHED. Nothing in the class ever posts MESSAGE_ON_CANCEL. The handler has a case for it that calls onCancelled, but that case is dead code. So the abstract onCancelled, which every subclass must implement, is never invoked.

That is the bug. A subclass such as NetworkDiagnoser implements onCancelled and checks isCancelled() inside doInBackground, so it clearly expects cancellation to be a separate outcome. What it receives instead is onResult(null). That is also exactly what it receives when doInBackground throws. The two cases cannot be told apart, and any teardown written in onCancelled never runs.

Progress has a related gap. publishProgress posts unconditionally, and the handler forwards MESSAGE_POST_PROGRESS straight to onProgressUpdate. A worker that publishes a line just before the user cancels leaves that message in the handler queue. When the queue drains, the line is shown even though the task is already cancelled. The worker may also keep calling publishProgress for a moment after cancel(true), until it notices the interrupt or its own isCancelled() check. Those calls go through as well.

The fix follows the shape the class already has. done should check isCancelled() first. If the future was cancelled, it posts MESSAGE_ON_CANCEL and returns, and posts no result at all. Only a future that finished normally, or whose doInBackground threw, goes through get() and posts MESSAGE_POST_RESULT. For the exception case the posted value stays null, as today. The comment about get() throwing then only has to mention doInBackground throwing.

On the handler side, MESSAGE_ON_CANCEL should call a small private method. It runs onCancelled and then sets status to FINISHED, mirroring finish. I prefer a separate method to calling onCancelled directly in the handler, because status would otherwise stay RUNNING forever after a cancel. Because the handler is a nested class, it may call a private method of the outer class even through the raw task reference. finish itself no longer needs its isCancelled() guard. It is now reached only from a result message, and a result message is posted only when the future was not cancelled. FutureTask.cancel returns false and leaves isCancelled() false once the future has completed, so a cancel that arrives after done has run cannot flip that state later. finish becomes simply onResult(result) followed by FINISHED, and its comment has to go because it would be false. finish keeps its name and protected signature.

For progress I want two checks. publishProgress should return early when isCancelled() is true, so nothing new enters the queue after a cancel. Messages already queued are the real race, so the MESSAGE_POST_PROGRESS case should also skip onProgressUpdate when the task is cancelled by the time the message is handled. The handler processes messages in order. A progress message posted before cancel is handled while isCancelled() is already true, so it is dropped, and after that the ON_CANCEL message runs onCancelled. A subclass therefore never sees progress after, or interleaved with, its cancellation.

An alternative would be to keep routing everything through finish and have finish call onCancelled when isCancelled() is true. That leaves MESSAGE_ON_CANCEL unused and mixes two outcomes into one message type. The existing constant and handler case show the intended design is a dedicated message, so I use it. The cancel message carries no data, so I build the TaskMessage with an explicit Object type argument and an empty varargs array. The handler never reads data for that case.

Take an example. A NetworkDiagnoser run has published "line 1". The user calls cancel(true) while "line 2" is still queued. With the present code the user sees "line 2" in onProgressUpdate, then onResult(null), and onCancelled is never called. With the new code "line 2" is dropped at handling time, onCancelled is called once, onResult is not called, and status ends as FINISHED. For a run whose doInBackground throws without any cancel, both versions deliver onResult(null) and end FINISHED.

One edge case is cancel before execute. The future is cancelled while still NEW, so done runs at once on the caller's thread and posts ON_CANCEL. onCancelled is delivered, and a later execute submits a future that no longer runs. That is consistent with the new contract, and the re-execution check in execute is a separate matter I leave alone. Cancelling an already completed task is a no-op, and onResult stays the only callback. The header comment describing the lifecycle must be updated as well. It currently says done always posts the result and that FINISHED follows onResult.

Tests should cover a few cases. Cancelling a running task must yield exactly one onCancelled and no onResult. Progress posted before the cancel but handled after it must not reach onProgressUpdate. A normal completion must still deliver its computed value to onResult. A throwing doInBackground must still deliver null to onResult. Status must be FINISHED after either callback.

@@ -1,10 +1,12 @@
 /*
  * Minimal AsyncTask-style runner. execute stores the parameters on a Callable and submits a
  * FutureTask to the executor returned by the subclass's getExecutor. The worker calls
- * doInBackground on that pool thread. When the future completes, done posts the result to a shared
- * static handler, which calls finish and so onResult. publishProgress routes values through the
- * same handler to onProgressUpdate. Status moves from PENDING to RUNNING on execute and to
- * FINISHED after onResult.
+ * doInBackground on that pool thread. When the future completes normally, done posts the result to
+ * a shared static handler, which calls finish and so onResult. When the future was cancelled, done
+ * posts a cancel message instead and the handler calls onCancelled; onResult is not called.
+ * publishProgress routes values through the same handler to onProgressUpdate, and progress is
+ * dropped once the task is cancelled. Status moves from PENDING to RUNNING on execute and to
+ * FINISHED after onResult or onCancelled.
  */
 package cn.fensator.mobile.personalCenter.networkDiagnosis.task;
 
@@ -40,10 +42,15 @@
         this.future=new FutureTask<Result>(worker){
             @Override
             protected void done() {
+                if(isCancelled()){
+                    // A cancelled task never reports a result; the handler calls onCancelled.
+                    handler.obtainMessage(MESSAGE_ON_CANCEL,new TaskMessage<Object>(BackgroundTask.this)).sendToTarget();
+                    return;
+                }
+
                 Result result=null;
                 try{
-                    // get() throws if the task was cancelled or doInBackground threw, and in
-                    // either case the posted result is null.
+                    // get() throws if doInBackground threw, and then the posted result is null.
                     result=get();
                 }catch(Exception ignore){}
 
@@ -106,14 +113,23 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     protected final void publishProgress(Progress... values){
+        // No progress is queued once the task has been cancelled.
+        if(isCancelled()){
+            return;
+        }
+
         // values is already an array, so it becomes data directly and reaches onProgressUpdate
         // unchanged.
         handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<>(this, values)).sendToTarget();
     }
 
     protected void finish(Result result){
-        // A cancelled task reports null to onResult even if a value was computed.
-        onResult(isCancelled()?null:result);
+        onResult(result);
+        status=Status.FINISHED;
+    }
+
+    private void finishCancelled(){
+        onCancelled();
         status=Status.FINISHED;
     }
 
@@ -130,10 +146,13 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress queued before a cancel is not delivered after it.
+                    if(!result.task.isCancelled()){
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 case MESSAGE_ON_CANCEL:
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
                     break;
             }
         }
